The anchor's pulse and its death burst each spell out their own sound-and-particle call pair. Both use the same hostile sound category, block position and particle origin 0.7 above the feet. Tuning where or how the anchor emits effects means editing two places that can drift apart. One shared emission path is wanted, with no audible or visible change.

Right now `customServerAiStep` and `die` each call `level.playSound(null, this.blockPosition(), ..., SoundSource.HOSTILE, volume, pitch)` and then `level.sendParticles(particle, this.getX(), this.getY() + 0.7D, this.getZ(), count, dx, dy, dz, speed)`. The only things that differ are the sound event, volume, pitch, particle type, count, spread and speed. The anchor point is the same in both: block position for sound, and 0.7 above the feet on the entity's exact x/z for particles. The category is the same too. If someone later moves the visual centre of the crystal, they have to remember both call sites. The 0.7D literal already appears three times.

I'll pull this into one private `emit` method that takes a `ServerLevel`, the sound, its volume and pitch, the particle, and its count, spread and speed. The spread is always symmetric in x and z. The pulse uses 0.6 on all axes and the death burst uses 0.5/0.7/0.5. So I pass a horizontal and a vertical spread instead of three values, which keeps the calls short without losing anything. I considered folding the pitch randomisation into the helper, but only the pulse randomises pitch. Keeping pitch as an argument leaves the helper neutral. The helper needs `ParticleOptions` and `SoundEvent` imports. I'm assuming the registry constants are plain `SoundEvent` values and particle types, which is probably so given that they're passed straight to these calls today.

Behaviour must stay identical. At tickCount 80, the pulse still plays RIFT_ANCHOR_PULSE at volume 1.4 and pitch 0.85 plus up to 0.2. It still sends 16 VOID_RUNE particles at y+0.7 with spread 0.6, 0.6, 0.6 and speed 0.03. On death it still plays RIFT_ANCHOR_DESTROY at 1.8/0.9 and sends 40 VOID_SPARK particles with spread 0.5, 0.7, 0.5 and speed 0.12. The criterion trigger stays after the effects, inside the server-only branch.

Nothing outside the class calls these methods, and `createAttributes` and the public type are untouched. A test would check that pulse and death still produce the same particle counts and offsets, and that the RIFTBREAKER trigger still fires for a player kill.

@@ -10,8 +10,10 @@
 import com.norroria.registry.ModParticles;
 import com.norroria.registry.ModSounds;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -52,8 +54,7 @@
         this.setDeltaMovement(Vec3.ZERO);
         if (this.tickCount % PULSE_INTERVAL == 0) {
             // Pitch varies between 0.85 and 1.05, so repeated pulses do not sound identical.
-            level.playSound(null, this.blockPosition(), ModSounds.RIFT_ANCHOR_PULSE, SoundSource.HOSTILE, 1.4F, 0.85F + this.random.nextFloat() * 0.2F);
-            level.sendParticles(ModParticles.VOID_RUNE, this.getX(), this.getY() + 0.7D, this.getZ(), 16, 0.6D, 0.6D, 0.6D, 0.03D);
+            this.emit(level, ModSounds.RIFT_ANCHOR_PULSE, 1.4F, 0.85F + this.random.nextFloat() * 0.2F, ModParticles.VOID_RUNE, 16, 0.6D, 0.6D, 0.03D);
         }
     }
 
@@ -63,8 +64,7 @@
         // The effects and the criterion run on the server only; on a client level this whole block
         // is skipped.
         if (this.level() instanceof ServerLevel level) {
-            level.playSound(null, this.blockPosition(), ModSounds.RIFT_ANCHOR_DESTROY, SoundSource.HOSTILE, 1.8F, 0.9F);
-            level.sendParticles(ModParticles.VOID_SPARK, this.getX(), this.getY() + 0.7D, this.getZ(), 40, 0.5D, 0.7D, 0.5D, 0.12D);
+            this.emit(level, ModSounds.RIFT_ANCHOR_DESTROY, 1.8F, 0.9F, ModParticles.VOID_SPARK, 40, 0.5D, 0.7D, 0.12D);
             // getEntity is the responsible entity rather than the direct one, so a kill by a
             // player's projectile still counts for the player.
             if (source.getEntity() instanceof ServerPlayer player) {
@@ -72,4 +72,12 @@
             }
         }
     }
+
+    // Plays a hostile sound at the block position and sprays particles around the crystal body,
+    // 0.7 blocks above its feet; the horizontal spread applies to both x and z.
+    private void emit(ServerLevel level, SoundEvent sound, float volume, float pitch, ParticleOptions particle,
+            int count, double spreadXZ, double spreadY, double speed) {
+        level.playSound(null, this.blockPosition(), sound, SoundSource.HOSTILE, volume, pitch);
+        level.sendParticles(particle, this.getX(), this.getY() + 0.7D, this.getZ(), count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
